The three radio buttons and the pager in the column screen can fall out of step. Every time list data arrives, the screen attaches another page-change listener to the pager, so a reload leaves several listeners all reacting to each swipe. After a reload the pager is back on the first page, but the button that was checked before can stay checked. The buttons are also always labelled as if there were exactly three pages. Whatever the number of loads and pages, the checked button should always match the visible page, and there should be no button for a page that does not exist.

Today `refreshData` does four things each time it runs. It builds a new `CzlPagerAdapter` and sets it on the pager. It labels `gmbx`, `xsqk` and `wxsy` with page titles 0, 1 and 2. It calls `viewPager.setCurrentItem(0)` and sets an offscreen limit of 3. Then it calls `viewPager.addOnPageChangeListener` with a new anonymous listener whose `onPageSelected` checks the matching button. The group listener in `initActions` handles the other direction and maps a checked button to page 0, 1 or 2.

The first weakness is that the page-change listener is added inside `refreshData` and never removed. The first refresh leaves one listener on the pager. A second refresh leaves two, and so on. Every swipe then runs each of them, and each one calls `setChecked` on the same button. That is wasted work. It also means each listener holds on to the fragment for as long as the pager lives. `refreshData` can run more than once whenever the presenter is started again, for example by the retry handler on the loading view. It can probably also happen if the presenter delivers data more than once. The listener does not depend on the data at all, so there is no reason to make a new one per refresh.

The second weakness is the initial button state after a refresh. `setCurrentItem(0)` fires no `onPageSelected` when the pager is already at item 0. That is exactly the case just after `setAdapter`, which leaves a freshly populated pager at the first item. The listener is also only added after that call, so it could not react anyway. No code in `refreshData` checks a button. The first button is checked only if the layout happens to declare it checked, which still has to be confirmed. On a second refresh, whichever button the user last chose stays checked while page 0 is on screen. For example, the user is on page 2 with `wxsy` checked and a reload happens. Afterwards the pager shows page 0 and `wxsy` is still checked. Tapping `wxsy` then does nothing, because `onCheckedChanged` is not called for a button that is already checked. The user has to pick another tab first.

The third weakness is that the labels assume three pages. The adapter is built from `listData.getList()`, so its page count comes from the server data, not from the number of buttons. If the list has two entries, `pagerAdapter.getPageTitle(2)` is asked for a page that does not exist. Depending on how the adapter reads its list, that probably either throws or returns a meaningless title. Even if it survives, tapping `wxsy` calls `setCurrentItem(2)`. ViewPager clamps that to the last page, 1. So `wxsy` ends up checked while `xsqk`'s page is shown: the same mismatch as before, reached another way.

I want one fix that keeps the buttons and pages in step. It has three parts. First, the page-change listener is registered once, in `initActions`, next to the group listener, which is its mirror image. Second, `refreshData` checks the button for page 0 explicitly after resetting the pager. Third, a button is shown and labelled only if the adapter has its page, and is hidden otherwise.

I considered keeping the listener in `refreshData` and calling `removeOnPageChangeListener` on the previous one first. That needs a field to remember the old listener and still creates a new object per refresh. Since the listener reads nothing from `listData`, registering it once where the other listeners are registered is simpler. It also cannot leak more than one. The pager exists from `initView` on and has no adapter until the first refresh, so an early registration just sees no events until then.

There is one ordering point. `presenter.start()` is called at the end of `initView`, which probably runs before `initActions`. If the presenter ever delivered data synchronously, `refreshData` would run before the listener exists. That is harmless with the new code. The explicit check after `setCurrentItem(0)` puts the buttons right without the listener, and later swipes are handled once `initActions` has registered it.

The if-chain that maps a position to a button now has two callers: the listener and the explicit sync in `refreshData`. So it moves into a small private method, and both call it. It keeps the existing rule: 0 checks `gmbx`, 1 checks `xsqk`, anything else checks `wxsy`. The labelling also moves into a private helper. It takes the button, its page index and the adapter's page count. If the index is below the count, it sets the title and makes the button visible. Otherwise it hides the button. Making the button visible again matters: a later refresh with more pages must bring back a button an earlier refresh hid.

Checking a button from code triggers the group's `onCheckedChanged`, which calls `setCurrentItem` with the same page. That is a no-op for the page that is already current, so the explicit sync causes no extra page change. The same holds when the listener checks a button in response to a swipe. That loop already exists today and stays unchanged. For an empty list, the count is 0 and all three buttons are hidden. The explicit check should then be skipped, so I only sync when the count is above zero. With exactly one page, only `gmbx` stays visible and is checked.

Two examples. With three pages, refreshing twice used to leave two listeners on the pager, and a swipe to page 1 called `xsqk.setChecked(true)` twice. Now there is one listener and one call. After the second refresh, `gmbx` is checked rather than whatever was checked before. With two pages, the old code asked for page title 2 and left `wxsy` visible, and tapping it showed page 1 with `wxsy` checked. Now `wxsy` is hidden, `gmbx` and `xsqk` carry titles 0 and 1, and `gmbx` is checked.

Nothing changes for callers. `getInstance` keeps its signature and argument keys, so `OtherPagerAdapter` creating the fragment works as before. A test that finds this fragment among a parent's pages still sees the same type. The comment on the group listener stays accurate. The class comment says a page-change listener checks the matching button and that the buttons are labelled from page titles. I will amend it to say the listener is registered once and that buttons without a page are hidden. The comments in `refreshData` move with the code they describe.

A test should drive `refreshData` twice with three-item data. It should then confirm that selecting page 1 checks `xsqk` and that `gmbx` is checked right after each refresh, even if another button was checked before. A second case should feed a two-item list and assert that `wxsy` is gone and the other two buttons carry the first two titles. A third case should feed an empty list and assert that all three buttons are hidden.

@@ -2,9 +2,10 @@
  * Shows a three-page pager of lists for one news column, with three radio buttons kept in step
  * with the pager. initView binds the views, then creates the presenter with the column data from
  * the arguments and starts it; results come back through pageStart, pageComplete, pageError and
- * refreshData. refreshData builds the pager adapter from the returned list and labels the buttons
- * from its page titles. A page-change listener checks the matching button, and the group listener
- * moves the pager when a button is checked. Tapping the loading view starts the presenter again.
+ * refreshData. refreshData builds the pager adapter from the returned list, labels the buttons
+ * from its page titles and hides any button the adapter has no page for. A page-change listener,
+ * registered once, checks the matching button, and the group listener moves the pager when a
+ * button is checked. Tapping the loading view starts the presenter again.
  */
 package cn.zalnetec.cloud.ui.fragment;
 
@@ -106,6 +107,24 @@
                 }
             }
         });
+        // Registered once here rather than on every refreshData, so a repeated load does not
+        // stack up listeners that each re-check a button for the same page change.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                checkButtonForPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         loadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,41 +152,48 @@
                     listData.getList(), columnId, whichRadioColumn);
             viewPager.setAdapter(pagerAdapter);
             // Labels the three buttons with page titles 0, 1 and 2, matching the page each button
-            // selects.
-            gmbx.setText(pagerAdapter.getPageTitle(0));
-            xsqk.setText(pagerAdapter.getPageTitle(1));
-            wxsy.setText(pagerAdapter.getPageTitle(2));
+            // selects; a button whose page the adapter does not have is hidden.
+            int pageCount = pagerAdapter.getCount();
+            labelButton(gmbx, 0, pageCount);
+            labelButton(xsqk, 1, pageCount);
+            labelButton(wxsy, 2, pageCount);
 
             viewPager.setCurrentItem(0);
+            // Setting the item the pager already shows fires no onPageSelected, so the button for
+            // the first page is checked here directly.
+            if (pageCount > 0) {
+                checkButtonForPage(0);
+            }
             // A limit of 3 retains all three pages, so switching tabs does not rebuild them.
             viewPager.setOffscreenPageLimit(3);
-
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Mirrors the group listener in reverse; any position above 1 checks wxsy,
-                    // e.g. position 2.
-                    if (position == 0) {
-                        gmbx.setChecked(true);
-                    } else if (position == 1) {
-                        xsqk.setChecked(true);
-                    } else {
-                        wxsy.setChecked(true);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
-
+        }
+
+    }
+
+    /**
+     * Shows button with the title of page position, or hides it when the adapter has no such page.
+     */
+    private void labelButton(RadioButton button, int position, int pageCount) {
+        if (position < pageCount) {
+            button.setText(pagerAdapter.getPageTitle(position));
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the button for page position. Mirrors the group listener in reverse; any position
+     * above 1 checks wxsy, e.g. position 2.
+     */
+    private void checkButtonForPage(int position) {
+        if (position == 0) {
+            gmbx.setChecked(true);
+        } else if (position == 1) {
+            xsqk.setChecked(true);
+        } else {
+            wxsy.setChecked(true);
+        }
     }
 
     @Override
